Every back press on the import confirmation screen is acted on, however soon it follows the one before. An impatient double press, or presses that pile up while the screen is busy, therefore runs the screen's back handling twice for what the user meant as a single step back. Make device back presses that arrive within half a second of the last handled one count as part of it: they should be swallowed, with no back handling and no log entry. The first press, presses spaced further apart, and code that calls the callback's `invoke` directly must behave as they do now.

Today `handleOnBackPressed` does one thing: it calls `dispatch(373846)`. There is no notion of time and no memory of earlier presses, so each event from the system goes straight in. As the header comment says, the working branch of the dispatcher logs the enabled state and then hands control to the fragment's own `invoke`. Two presses therefore mean two log entries and two runs of the fragment's back handling.

That matters because the screen is the confirmation step of an import. The fragment builds this callback with `new BackPressCallback(this, true)`, so it is enabled from the start. I infer that the fragment's back handling either asks something or leaves the screen, and neither is something to run twice in quick succession. What exactly it does still has to be checked in the fragment, but swallowing an accidental repeat is probably right in both cases.

I want the check in `handleOnBackPressed` rather than inside `dispatch`. The first is the entry point for the device button, and the second is also reached through the public `invoke(int, Object...)`, which passes its arguments on unchanged. Code that calls `invoke` made a deliberate call, not a nervous tap, and it gets a return value back. Dropping such a call because of timing would be a surprise, so I leave that route alone and say so in its comment.

The obvious alternative is to disable the callback after the first press with `setEnabled(false)`. I rejected it because a disabled callback no longer consumes presses. The second tap would go on to whatever handles back next, perhaps closing more than the user wanted, and something would also have to enable the callback again at the right moment. Returning early while still enabled consumes the press and needs no timer or handler.

The interval should start when the handling ends, not when the press arrives. If the fragment keeps the main thread busy for 800 ms, a second tap made in that time is delivered only after the first call returns. Measured from the start, it would already look 800 ms old and be let through, which is exactly the pile-up I want to catch. So I record the time after `dispatch` returns. If `dispatch` throws, nothing is recorded, and a failed attempt does not block the next one. A swallowed press does not move the recorded time either, so someone who keeps tapping is still served once the interval has passed.

For the clock I take `System.nanoTime()`, because it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean, `pressHandled`, carries that. I compare the difference with the interval instead of comparing two absolute values, which stays correct even if the counter wraps. Back presses arrive on the main thread, so plain fields are enough. They belong to the instance, so a newly built callback starts clean.

Take a first press at 0 ms whose handling finishes at 10 ms, then presses at 120 ms and 700 ms. Under the present lines all three call `dispatch(373846)`. With the new check the first passes because `pressHandled` is false. The second is 110 ms after the recorded time, under 500 ms, and is swallowed. The third is 690 ms after it and is handled. In the busy case, with handling from 0 to 800 ms and a queued tap delivered at 805 ms, the present code runs it, while the new code sees 5 ms and drops it.

The comparison is strict, so a press exactly 500 ms after the end of the last handling is handled. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second press rarely falls inside it. If the fragment opens a dialog, that dialog probably receives its own back presses, so closing it quickly should not be affected, but this is worth trying on a device. The constructor keeps its signature, so the fragment needs no change. The header comment says the fragment reference is used by every press, which stops being true, so I correct it.

A test needs control over time, so I read the clock through a small package-private method that a subclass in the same package can override. The test should pin down that the first press is handled even when the clock reads zero or a negative value, that one at 499 ms is swallowed and one at 500 ms is handled, and that a swallowed press does not extend the interval. It should also advance the clock during the handling to fix the starting point, and check that `invoke` still gets through right after a handled press.

@@ -2,19 +2,33 @@
  * Handles the device back button for an ImportConfirmFragment. A back press goes into a private
  * dispatcher keyed by an integer. Its only working branch logs whether this callback is enabled,
  * then hands control to the fragment's own invoke dispatcher. The fragment reference is fixed at
- * construction and used by every press.
+ * construction and used by every press that gets that far. A device press that follows the last
+ * handled one too closely is swallowed before the dispatcher, so a double press counts once.
  */
 package app.backup;
 
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 戻るボタン押下処理
+ *
+ * <p>短い間隔で連続した端末の戻るボタン押下は、1回の押下として扱う。
  */
 public class BackPressCallback extends OnBackPressedCallback {
 
     /** 呼び出し元の画面 */
     public final ImportConfirmFragment activity;
+
+    /** 連続押下とみなす間隔（ナノ秒） */
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** 戻るボタン押下を一度でも処理したかどうか */
+    private boolean pressHandled;
+
+    /** 最後に押下処理が完了した時刻（ナノ秒）。pressHandledがtrueの場合のみ有効 */
+    private long lastHandledNanos;
 
 
     /**
@@ -32,10 +46,41 @@
 
     /**
      * 端末の戻るボタン押下時処理
+     *
+     * <p>直前の押下処理の完了から一定時間内の押下は無視する。
      */
     @Override
     public void handleOnBackPressed() {
+        if (isRepeatedPress()) {
+            // This callback stays enabled, so the press is consumed here and does not move on to
+            // another back handler.
+            return;
+        }
         dispatch(373846);
+        // The interval runs from the end of the handling, so presses that queued up while the
+        // fragment was busy still count as repeats.
+        lastHandledNanos = currentNanos();
+        pressHandled = true;
+    }
+
+    /**
+     * 連続押下かどうかを判定する
+     *
+     * @return 直前の押下処理の完了から一定時間が経過していない場合はtrue
+     */
+    private boolean isRepeatedPress() {
+        if (!pressHandled) {
+            return false;
+        }
+        // Only the difference is meaningful: the clock has an arbitrary origin.
+        return currentNanos() - lastHandledNanos < REPEAT_INTERVAL_NANOS;
+    }
+
+    /**
+     * 間隔の計測に使う現在時刻を取得する（テストで差し替え可能）
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
 
@@ -81,6 +126,9 @@
         return null;
     }
 
+    /**
+     * プログラムからの呼び出し。連続押下の判定は行わない
+     */
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
